Make navigation out of the water tracker settings screen dependable: one request from the user should mean exactly one move. Today every tap goes straight to the nav controller. A quick double tap on back can skip the previous screen as well, and a double tap on the notifications entry can ask for the same move from the wrong place. Back also does nothing when there is no destination to return to, which leaves the user stuck. Repeated requests should be ignored until the screen is shown again, and back should then close the activity.

The fragment leaves the screen in three places. `BackHandler` calls `findNavController().navigateUp()`, the `NavigateBack` event makes the same call, and `NavigateToNotificationsSettings` calls `navigate` with `ActionOnlyNavDirections(R.id.to_notifications_screen)`. None of the three checks whether the screen is already being left, and both `navigateUp` calls discard the Boolean that they return.

The missing check matters because the nav controller and the fragment do not change at the same moment. The controller updates its back stack during the call itself, while the fragment transaction that replaces the view normally runs a little later, and an exit animation can keep the view on screen longer still. During that window the composable can still deliver a tap. The second tap then acts on the new current destination and not on the settings screen.

Take a back stack of home, tracker and settings, and two quick `NavigateBack` events. Under the present lines the first `navigateUp` pops settings and the second pops tracker, so the user lands on home. With the new code the first event sets `isLeaving` to true and pops settings. The second event finds `isLeaving` true and returns, so the user lands on tracker, which is what one intended press should give.

The notifications entry fails differently. The first `navigate` resolves `R.id.to_notifications_screen` from the settings destination. A second one resolves it from the notifications destination, where that action is probably not defined, and the nav controller throws an `IllegalArgumentException` for an action it cannot find. If the action turns out to be declared for the whole graph, the result is a second copy of the notifications screen instead. Dropping the second request covers both possibilities, so I don't need to know which one applies.

The ignored return value is the opposite problem: a request that produces no move. `navigateUp` returns false when it cannot go anywhere, for example when this screen is the start destination of its graph and the only one on the stack. Because `BackHandler` has consumed the press by then, the user presses back and nothing happens. I want `requireActivity().finish()` in that case, since closing the activity is what back normally means on the first screen. Whenever `navigateUp` returns true, the activity is left alone. The normal route into this screen is probably an action from another destination, so most users will never reach the fallback.

I considered comparing the current destination with this screen's own destination before each call. That needs a reliable record of which back stack entry belongs to the fragment, and reading the current entry when the fragment is created is wrong after process recreation if the user was on the notifications screen at the time. Checking for a `RESUMED` lifecycle is simpler, but the fragment can still be resumed in the short gap before its transaction runs, and that gap is exactly the case I want to close. A flag set in the same call that starts the move has no such gap.

The flag needs a clear point at which it becomes false again. `onStart` is the right one, because it already runs on every return to the screen, including the return from notifications, and it already sends `Initialize` there. Resetting `isLeaving` beside that keeps the rule simple: one move per visit. After a configuration change there is a new fragment instance, whose flag starts as false. This does rely on the notifications destination being a full screen. A dialog destination would not stop this fragment, so the flag would stay true after the dialog closed. The existing comment in `onStart` names the notifications screen as an example of a return that triggers it, so the assumption holds today.

All three exits should share one guard, because mixed requests can collide too. A tap on notifications followed at once by system back currently opens the new destination and may pop it again straight away. With a shared flag the back press in that short window is ignored and the user stays on the notifications screen. That is a small visible difference, but it is consistent with honouring the first request. Once the notifications screen is in place, back belongs to that screen and this flag has no influence on it.

It is tempting to pass the flag to `BackHandler` as its `enabled` argument. That would be a mistake, because a disabled handler lets the press through to the next registered back callback, which may well be the nav controller's own and would pop one more destination. The handler therefore stays enabled and simply does nothing while the screen is being left. It also means that `isLeaving` never has to trigger recomposition, so a plain `Boolean` property is enough. All access to it happens in UI callbacks on the main thread.

For the structure, I want a private `leaveOnce` that checks the flag, sets it and then runs the given move with the nav controller. `openNotificationsSettings` and `closeSettings` each wrap their own move in it, and `handleNavigationEvent` becomes a plain dispatch between the two. `BackHandler` calls `closeSettings` as well, so system back and the `NavigateBack` event cannot drift apart. Setting the flag before the move also covers a request that arrives while the move itself is running.

Several comments have to follow the behaviour. The one above `BackHandler` says that system back calls `navigateUp` directly, which stops being true, and the file header should mention both the limit of one move per visit and the fallback. The view model is not involved: system back still sends it nothing, and the action id and its empty arguments stay as they are.

A test should drive the fragment with a test nav controller. Two back requests in a row should pop exactly one destination, and two notifications requests should navigate once without throwing. After a stop and a new start, the notifications request should work again, which pins the reset. A last case should place the settings screen alone as the start destination and assert that back finishes the activity, with a counterpart where a previous destination exists and the activity is not finishing.

@@ -3,8 +3,9 @@
  * A fragment-scoped component view model supplies the dependencies. From them the settings view
  * model is built with a seeded state, three actors, a reducer that reports analytics, and a UI
  * state mapper. Each start sends Initialize. The composable collects state and effects with the
- * lifecycle and passes UI events back to the view model. Navigation events are turned into nav
- * controller calls here.
+ * lifecycle and passes UI events back to the view model. Navigation events and system back are
+ * turned into nav controller calls here. Each visit to the screen leads to at most one such move,
+ * and going back closes the activity when there is no destination to return to.
  */
 package life.simple.screen.water_tracker_settings.ui
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import java.time.LocalTime
@@ -44,6 +46,14 @@
      * through a navigation action that carries these arguments.
      */
     private val navArgs: WaterTrackerSettingsFragmentArgs by navArgs()
+
+    /**
+     * True from the moment the user leaves this screen until it is started again. Navigation
+     * requests are dropped in between, because the screen can still deliver taps after the nav
+     * controller has moved on. It is only used on the main thread and the UI never observes it,
+     * so it is a plain property and not Compose state.
+     */
+    private var isLeaving = false
 
     /**
      * Scoped to this fragment and created lazily. The settings view model factory reads it first,
@@ -102,6 +112,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The user is on this screen again, so the next navigation request is allowed.
+        isLeaving = false
+
         // onStart runs each time the fragment becomes visible again, so Initialize is sent on
         // every return, for example after coming back from the notifications screen, and not only
         // on first creation.
@@ -119,10 +132,11 @@
             lifecycle = LocalLifecycleOwner.current.lifecycle
         )
 
-        // System back calls navigateUp directly, just like the NavigateBack event, and sends
-        // nothing to the view model.
+        // System back takes the same path as the NavigateBack event and sends nothing to the view
+        // model. The handler stays enabled while the screen is being left. If it were disabled, a
+        // second press would reach the next back callback, which could pop one more destination.
         BackHandler {
-            findNavController().navigateUp()
+            closeSettings()
         }
 
         WaterTrackerSettingsScreen(
@@ -135,17 +149,42 @@
 
     /**
      * Receives navigation requests from the screen and turns each one into a nav controller call.
+     * A request that arrives while the screen is already being left is dropped.
      */
     private fun handleNavigationEvent(event: NavigationEvent) {
         when (event) {
-            NavigationEvent.NavigateToNotificationsSettings -> {
-                // ActionOnlyNavDirections carries no arguments, so the notifications destination
-                // receives none.
-                findNavController().navigate(ActionOnlyNavDirections(R.id.to_notifications_screen))
-            }
-            NavigationEvent.NavigateBack -> {
-                findNavController().navigateUp()
+            NavigationEvent.NavigateToNotificationsSettings -> openNotificationsSettings()
+            NavigationEvent.NavigateBack -> closeSettings()
+        }
+    }
+
+    private fun openNotificationsSettings() {
+        leaveOnce { navController ->
+            // ActionOnlyNavDirections carries no arguments, so the notifications destination
+            // receives none.
+            navController.navigate(ActionOnlyNavDirections(R.id.to_notifications_screen))
+        }
+    }
+
+    /**
+     * Returns to the previous destination. If there is none, the activity is finished, so that
+     * going back never leaves the user stuck on this screen.
+     */
+    private fun closeSettings() {
+        leaveOnce { navController ->
+            if (!navController.navigateUp()) {
+                requireActivity().finish()
             }
         }
     }
+
+    /**
+     * Runs [leave] only if nothing else has led away from the screen since it was last started.
+     * The flag is set before the move, so a request made during the move is dropped as well.
+     */
+    private fun leaveOnce(leave: (NavController) -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave(findNavController())
+    }
 }
